When opening a resource fails, or the online preview has to be shown again, the presenter offers no way to try again. It does not remember what it was last asked to open. Each caller has to keep the arguments of its last openViewerUrl or openOnlineViewer call itself and replay them.

The presenter should offer one call that repeats the most recent open request with the same arguments, whichever of the two paths it went through. That call should report when there is nothing to repeat yet. Existing callers and the current behaviour of both open paths stay unchanged.

The presenter has two entry points. openViewerUrl clears the view's error, passes its two strings to resourcesUseCase.setParams with a null third argument, and executes the use case. The result goes to view.showResource. openOnlineViewer looks at resourcesDTO.getPreviewType(). For type 4 it goes through loadViewer, which builds a fresh UrlCharsetUseCase for the preview address. Any other type calls view.showMessage with the preview address right away. Both paths report trouble to the view through showError or leave the error hidden, but apart from the charset use case that loadViewer stores in its field, neither keeps anything once it returns. A view showing an error therefore cannot ask this presenter to "try again". Whoever drives it has to hold on to string and string2, or to the two DTOs, and know which method they belong to.

The gap is state the presenter should own. It already decides how each request runs, so it should also remember the last request it was given. I want a public reload method that repeats the most recent of the two calls with exactly the arguments it received. It returns a boolean so the caller can tell whether anything was repeated. The presenter is created by a provider that injects members into a new instance and is handed out through a javax.inject.Provider. Adding a method and some private fields does not affect that. Nothing else about construction changes.

I considered two separate methods, one per path. The caller would then still have to know which path ran last, which is the very bookkeeping I want to remove. I also considered a single stored Runnable. It would hide which arguments are kept and make the state harder to reason about. Plain fields are easier to follow: two flags, the two strings and the two DTOs. Each open method records its own arguments and nulls out the other path's. That way a stale DTO never lingers behind a later openViewerUrl call, and stale strings never linger behind a later openOnlineViewer call. The lastWasOnlineViewer flag decides which method reload calls. hasLastRequest tells "never called" apart from "called with null strings". openViewerUrl accepts nulls today, and a replay should pass them on exactly as given.

reload calls the public methods themselves rather than repeating their bodies. The replay therefore behaves exactly like the original call. openViewerUrl hides the error again and calls setParams with the same strings and null. openOnlineViewer checks the preview type again and, for type 4, builds a new UrlCharsetUseCase, as loadViewer already does on every call. Recording again during the replay stores the same values, which is harmless.

Here is an example. Today, openViewerUrl("a", "b") followed by a request to retry has no presenter-side answer. With the change, reload() returns true, calls view.hideError(), and runs resourcesUseCase.setParams("a", "b", null) before executing again. In a second example, openOnlineViewer is called with a DTO whose preview type is 4 and an online DTO whose address is some URL. reload() then goes back through openOnlineViewer, which sends that same address to a new charset use case. If the type had been 3, reload would call view.showMessage with the address again. On a fresh presenter, reload() returns false and touches neither the view nor the use cases.

There are edge cases. openOnlineViewer records its arguments before it dereferences resourcesDTO. A call with a null resourcesDTO therefore still throws as it does now, and a later reload throws the same way. That matches the existing comment that resourcesDTO must be non-null, and I keep that comment as it is. reload while a request is still running simply starts another one, just as a second direct call would. The charsetUseCase field is replaced in loadViewer in any case, so nothing new goes wrong there.

The file's header comment describes what the presenter does, so it needs a sentence about reload. Otherwise it would undersell the class. The comment inside openViewerUrl about the null third parameter stays true. The comment on loadViewer's field replacement also stays true, because each reload of a type 4 resource creates a new use case, exactly as the comment says.

The OnlineViewerView contract is implemented here. I do not add reload to it, because that would force every implementer to change. Views that want the feature can call it on the presenter directly. This is a purely additive change. Neither open method changes what it passes to the use cases or what it shows on the view.

A test should pin down four things. reload returns false and causes no view calls before any open. After openViewerUrl with two strings, it calls setParams with those strings and null. After openViewerUrl followed by openOnlineViewer, it replays the online viewer and not the URL request, and the reverse order replays the URL request. Finally, a type 4 replay triggers a new charset request with the same preview address.

@@ -2,6 +2,8 @@
  * Opens resources for viewing: openViewerUrl fetches a resource through resourcesUseCase and shows
  * it, and openOnlineViewer either shows the preview address directly or, for preview type 4, first
  * runs a URL charset request. The view receives errors and messages from both paths.
+ * reload repeats whichever of the two was called last, with the same arguments, so a view can
+ * offer a retry without keeping those arguments itself.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -20,9 +22,22 @@
     UrlCharsetUseCase charsetUseCase;
     AccessTokenResourcesUseCase resourcesUseCase;
     ResourceDownloadView view;
+    // The most recent open request, kept so that reload() can repeat it.
+    private boolean hasLastRequest;
+    private boolean lastWasOnlineViewer;
+    private String lastViewerParam;
+    private String lastViewerParam2;
+    private ResourcesDTO lastResourcesDTO;
+    private ResOnlineViewerDTO lastOnlineViewerDTO;
 
     @Override
     public void openViewerUrl(String string, String string2) {
+        this.hasLastRequest = true;
+        this.lastWasOnlineViewer = false;
+        this.lastViewerParam = string;
+        this.lastViewerParam2 = string2;
+        this.lastResourcesDTO = null;
+        this.lastOnlineViewerDTO = null;
         this.view.hideError();
         // The third parameter is passed as null by this presenter.
         this.resourcesUseCase.setParams(string, string2, null);
@@ -45,6 +60,12 @@
 
     @Override
     public void openOnlineViewer(ResourcesDTO resourcesDTO, ResOnlineViewerDTO resOnlineViewerDTO) {
+        this.hasLastRequest = true;
+        this.lastWasOnlineViewer = true;
+        this.lastResourcesDTO = resourcesDTO;
+        this.lastOnlineViewerDTO = resOnlineViewerDTO;
+        this.lastViewerParam = null;
+        this.lastViewerParam2 = null;
         // resourcesDTO must be non-null; only preview type 4 goes through the charset request, and
         // every other type shows the address at once.
         if (resourcesDTO.getPreviewType() == 4) {
@@ -52,6 +73,22 @@
             return;
         }
         this.view.showMessage(resOnlineViewerDTO.getPreviewAddr());
+    }
+
+    /*
+     * Repeats the most recent openViewerUrl or openOnlineViewer call with the same arguments.
+     * Returns false, and does nothing, when neither has been called yet.
+     */
+    public boolean reload() {
+        if (!this.hasLastRequest) {
+            return false;
+        }
+        if (this.lastWasOnlineViewer) {
+            this.openOnlineViewer(this.lastResourcesDTO, this.lastOnlineViewerDTO);
+        } else {
+            this.openViewerUrl(this.lastViewerParam, this.lastViewerParam2);
+        }
+        return true;
     }
 
     private void loadViewer(final ResOnlineViewerDTO resOnlineViewerDTO) {
